On the wallet home screen, asking for the balance again while an earlier balance request is still unanswered leaves both running. If the older reply or failure comes in last, it is reported after the newer one, so an outdated amount or a false error can be the final word. Only the most recently requested balance should be reported, with success and failure still told apart.

Each call to onHitGetBalance builds a StringRequest, hands it to App.appController.addToRequestQueue and forgets it. Nothing in the object remembers that a balance request is already out, so a second refresh simply runs beside the first. Volley normally works its queue with several network threads, so replies come back in whatever order the server and connection allow. Both outcomes are reported through onGetBalance with an error flag and nothing that says which refresh they belong to, so the presenter cannot sort them out itself.

Take two refreshes, A and then B, where A is answered with 50000 and B, after a payment, with 30000. If B's reply arrives first, the presenter today gets onGetBalance for 30000 with false and then onGetBalance for 50000 with false, and the outdated amount comes last. If A fails instead, the last call carries true although B has succeeded. With the new behaviour, A is cancelled when B is queued, and the presenter hears only about B in both cases. A single refresh with nothing outstanding gives the same one callback as before.

I keep the last balance request in a field and cancel it just before queueing the next. A counter compared inside the listeners would also suppress late replies, but it would let an unneeded request that is still waiting go out to the server, whereas Volley skips a cancelled request it has not yet started. Ignoring the new refresh while one is pending would be worse, because the user would then get the older answer. I limit this to the balance, since it is a plain read that gets repeated; cancelling something like a sign-on has other consequences and is a separate question.

The cancel sits right beside the queueing call, so the older request is given up only once its replacement has been built. If queueing then throws, the existing catch still reports onGetBalance with true, so the latest refresh always has an outcome. Cancelling a request that has already finished is harmless, so the field needs no clearing when a reply arrives. Volley guarantees silence after cancel only when it is called on the thread that delivers replies, which is the main thread by default; refreshes probably start from the screen and so already run there.

The visible difference is that a replaced refresh no longer produces its own onGetBalance call, and the method's comment has to say so. It still has to be checked that the presenter does not count replies, for example to hide a progress indicator. The presenter creates this class with itself, the access token and the systrace, and that constructor stays as it is. A test should queue two refreshes, answer them in reverse order and expect one callback, for the second; it should repeat this with the first one failing, and also cover two refreshes that do not overlap, which must give two callbacks.

@@ -46,6 +46,12 @@
      * replies arriving after detach do nothing.
      */
     private HomeInterface.HomePresenter presenter;
+    /**
+     * The balance request queued last, or null before the first one. It is kept only so that the
+     * next refresh can cancel it, and it is not cleared when its reply arrives, because cancelling
+     * a finished request does nothing.
+     */
+    private StringRequest balanceRequest;
     private static final String ACTIVITY_NAME = "activityhome";
 
     /**
@@ -213,6 +219,10 @@
     /**
      * Sends the same payload as the inquiry, but reports both outcomes through onGetBalance with
      * an error flag. This lets the presenter tell a refresh failure from a first-load failure.
+     * Only the latest refresh is reported: a balance request that is still unanswered when the
+     * next one is queued is cancelled, and neither its reply nor its failure reaches the
+     * presenter. Call this on the main thread, where Volley delivers replies, so that a cancelled
+     * request is certain to stay silent.
      */
     @Override
     public void onHitGetBalance(final String accountId) {
@@ -255,6 +265,13 @@
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             stringRequest.setRetryPolicy(policy);
+            // Replies can arrive in a different order than the requests were sent, so an older
+            // refresh is dropped here; otherwise its outdated balance or its failure could be
+            // reported after the newer result.
+            if (balanceRequest != null) {
+                balanceRequest.cancel();
+            }
+            balanceRequest = stringRequest;
             App.appController.addToRequestQueue(stringRequest);
         } catch (Exception e) {
             // Exceptions here take the same path as network errors, with isError true.
